Loading a shape's shared style fails outright when the stored line-type name is not a known category, for example one written by a newer build, so the whole object cannot be read. A stored CUSTOM entry without its line data also leaves the category and the actual line type out of step. Loading should tolerate both cases and always leave a consistent pair.

Today loadCommonInfo turns the stored line-type string into a category with SLineType.valueOf. Any name that matches no constant throws IllegalArgumentException, and a null string would throw as well. By then the fill and edge colours have already been assigned, and the exception escapes into the subclasses' load code. So one unfamiliar category name makes the whole geometry unreadable. There is a second gap in the CUSTOM branch. It sets lineType to CUSTOM first and only replaces kLineType if the LINETYPE child node exists. Without that node, kLineType keeps whatever it held before. On a fresh object that is null, which gives CUSTOM paired with null, exactly the combination the field comment rules out.

I want a lookup that reports "no match" instead of throwing. A small private static helper can walk SLineType.values() and compare name(), returning null for an unknown or null name. I prefer that to wrapping valueOf in a try/catch, because a missing category is an expected case in saved data, not an exceptional one. Looping over values() also matches how setLineType already scans the enum. The helper goes at the end of the class so it stays out of the way of the load and save methods.

Once the lookup can fail, the fallback follows from what save writes. Save only writes the full line data for CUSTOM. So if an unknown name arrives together with a LINETYPE node, that data is the best description of the line and the result becomes CUSTOM. With no node there is nothing to rebuild, and the result becomes NONE with a null kLineType. For a known CUSTOM name that has no data node, I clear the pair to NONE/null rather than keep a stale or null kLineType. Predefined categories behave as before: lineType takes the category and kLineType comes from getLineType(). I look up the LINETYPE node once, before the branch, since both the fallback decision and the CUSTOM read need it. The comment about Enum.valueOf becomes false and is replaced. Save is unchanged, so the stored format stays the same.

Two examples. A node whose line-type string is "FOO" and that has no LINETYPE child currently throws IllegalArgumentException from loadCommonInfo. With the new code it loads with lineType NONE and kLineType null, and the colours are kept. A fresh object loading "CUSTOM" without a LINETYPE child currently ends with lineType CUSTOM and kLineType null. It will end with NONE and null. "SOLID"-style known names and CUSTOM with data load exactly as now.

A test should cover four cases: a known predefined name round-trips, CUSTOM with data round-trips, an unknown name with and without a data node falls back to CUSTOM and NONE respectively, and CUSTOM without data yields NONE/null on an object that previously had a line type set.

@@ -72,18 +72,27 @@
 		}
 
 		if (KxModuleUtil.getNode(node, GeomNodeName.lineType) != null) {
-			// Enum.valueOf throws IllegalArgumentException if the stored name matches no constant.
-			lineType = SLineType.valueOf(KxModuleUtil.getString(node, GeomNodeName.lineType));
-			if (lineType.equals(SLineType.CUSTOM)) {
-				ObjectNode kLineTypeNode = KxModuleUtil.getNode(node, GeomNodeName.LINETYPE);
-				if (kLineTypeNode != null) {
-					kLineType = new KLineType();
-					KLineType.readData((ObjectFolder) kLineTypeNode, kLineType);
-				}
+			ObjectNode kLineTypeNode = KxModuleUtil.getNode(node, GeomNodeName.LINETYPE);
+			// A stored name that matches no constant falls back to CUSTOM when full line data was
+			// written, and to NONE otherwise, instead of failing the whole load.
+			SLineType loaded = findLineType(KxModuleUtil.getString(node, GeomNodeName.lineType));
+			if (loaded == null) {
+				loaded = kLineTypeNode != null ? SLineType.CUSTOM : SLineType.NONE;
+			}
+			if (loaded.equals(SLineType.CUSTOM) && kLineTypeNode != null) {
+				lineType = SLineType.CUSTOM;
+				kLineType = new KLineType();
+				KLineType.readData((ObjectFolder) kLineTypeNode, kLineType);
+			} else if (loaded.equals(SLineType.CUSTOM)) {
+				// CUSTOM without its line data cannot be rebuilt, so the pair is cleared rather
+				// than left holding a stale or null line type.
+				lineType = SLineType.NONE;
+				kLineType = null;
 			} else {
 				// For a predefined category the KLineType comes from the enum; for NONE it becomes
 				// null.
-				kLineType = lineType.getLineType();
+				lineType = loaded;
+				kLineType = loaded.getLineType();
 			}
 		}
 	}
@@ -109,4 +118,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a stored category name, returning null instead of throwing when the name is null
+	 * or matches no constant.
+	 */
+	private static SLineType findLineType(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (SLineType sLineType: SLineType.values()) {
+			if (sLineType.name().equals(name)) {
+				return sLineType;
+			}
+		}
+		return null;
+	}
 }
